The start button on the personal info screen lets through details that cannot be real. A name made only of spaces counts as filled in, and a birth month later than the current one is accepted as long as its year is allowed. Both are then saved and the card test opens with them.

A blank name should be treated as missing and get the existing "fill in everything" message. A birth month that has not started yet should be refused with its own message, leaving the pick in place. The current month must stay valid, and valid entries must be saved exactly as today.

The start branch is the only gate between what the user enters and what saveInfo receives. It asks two things today: whether each of the four strings is non-empty, and whether the three picker labels are activated. Both are questions about presence. Neither looks at what a present value says, and that is where the two gaps come from.

The first gap is the name. It goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A user who types three spaces gives a string of length three, so the check passes and the model is built with a name that shows as nothing. The picker labels have the activated flag as a second line of defence, but the typed name has none, so its own test has to be stricter.

The second gap is the birth month. The picker works in YEAR_MONTH mode and its range is 1916 to the current year. That range is expressed in years only, so nothing in this setup limits the month within the last allowed year. A pick then reaches tv_birth as formatted text, since BirthSelectListener passes format.format(date) to setFieldText. From there it is non-empty and activated, which is all the start branch asks.

Take a device whose date is 10 May 2024. The user types a proper name, picks a gender and an education level, and picks December 2024. The label reads 2024年12月, every present condition holds, and the test opens with a birth month seven months ahead. Under the new lines the same text parses to midnight on 1 December 2024, which is after the present moment, so the user gets 出生年月不能晚于当前月份 and nothing is saved. If the pick is 2024年05月 instead, it parses to midnight on 1 May, which is not after 10 May, and the flow goes on as it does now.

That comparison is why I parse to a Date and call after, rather than pulling out year and month numbers and comparing them in pairs. A pattern without a day yields the first of the month, so the current month always starts at or before now. Even at the first instant of a month the two values are at most equal, and after is strict, so no special case is needed for the boundary.

I could try to stop the bad pick earlier, by narrowing the range. The call used here takes only a first and last year, so lowering the last year would also shut out valid months of the current year. I could also reject the value in setFieldText, but that method serves all three labels and has no business knowing about dates. The start branch already decides whether the data is acceptable, so the rule belongs there, and the comment at the range should say that later months can still be picked.

To parse the label I need the very formatter that wrote it. At present it is a local variable in the picker setup, handed to the listener and used for the starting month. Building a second one with the same pattern would work until somebody changes one of them. I keep the name and make it a field, so the starting month, the listener and the new check share one pattern and one locale. The pattern itself stays as it is, because the formatted text is what gets stored.

Parsing declares ParseException, so the check has to decide what an unreadable month means. The label should never hold one once it is activated, because the same formatter produced the text. If it happens anyway, I print the stack trace, as the picker setup already does, and report that the month is not in the future. The user would then get the outcome they get today, instead of a message about a future date that may be false.

For the name, String.trim looks tempting but misses a likely case. It removes only characters up to the ordinary space, and the ideographic space U+3000, which Chinese input methods commonly produce, lies far above that. A name of two such characters would still pass. So I walk the characters and call the name blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test is there for the non-breaking space, which the first leaves out. An empty string never enters the loop and counts as blank, so the old emptiness case is still covered.

I only use this to decide, not to rewrite. A name such as 张三 with a trailing space is still passed to the model as typed, because cleaning up valid input is a separate question and would alter what is saved. Spaces inside a name make no difference either, since one real character is enough to pass.

The order of the two refusals matters a little. Completeness comes first, with the message it has now, so a form with a future month and an untouched gender row still hears 请把上面的信息填写完整. Only a complete form reaches the month check. That check leaves the switch before saveInfo, the intent and finish, so the user stays on the screen with the pick still displayed and can correct it. The comment above the completeness toast then needs to be more exact, because a refused month no longer falls through to it. The summary at the top needs the same care.

Tests should fix the boundaries rather than the happy path alone. For the month, I want the previous, the current and the next month relative to the device clock, with only the next one refused, and a run in December where the next month falls in the following year. For the name, I want the empty string, ordinary spaces, U+3000 characters, and a real name with surrounding spaces that is saved unchanged. Each refusal should also show that nothing is stored and that the card test does not start.

@@ -2,8 +2,9 @@
  * Screen where the user enters a name, gender, birth month and education level before a card test
  * starts. Three pickers are built in initView, and each gets a listener class holding this
  * activity. setFieldText marks a label as activated only when it holds real content. The start
- * button accepts the data only when every label is non-empty and the picker labels are activated.
- * It then stores the data as JSON in user preferences and opens the card test.
+ * button accepts the data only when the name is not blank, every label is non-empty, the picker
+ * labels are activated and the birth month is not in the future. It then stores the data as JSON
+ * in user preferences and opens the card test.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -50,6 +51,12 @@
     private OptionsPickerView<String> genderPicker;
     private TimePickerView birthPicker;
     private OptionsPickerView<String> eduPicker;
+
+    /**
+     * Writes the picked month into tv_birth and reads it back in the start check, so both always
+     * use the same pattern and locale. It is created in initPickers.
+     */
+    private SimpleDateFormat formatter;
 
 
     @Override
@@ -91,11 +98,12 @@
         birthPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         birthPicker.setTitle("出生年月");
         // Allowed years run from 1916 to the current year, which is read from the calendar when
-        // the screen is built.
+        // the screen is built. The range takes years only, so later months of the current year
+        // can still be picked here. The start check turns them away.
         birthPicker.setRange(1916, Calendar.getInstance().get(Calendar.YEAR));
-        // The same formatter sets the starting month below and is handed to BirthSelectListener.
-        // Changing the pattern therefore affects both.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        // The same formatter sets the starting month below, is handed to BirthSelectListener and
+        // is used by isFutureMonth. Changing the pattern therefore affects all three.
+        formatter = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         try {
             // The picker starts on January 1981. If the parse failed, the catch only prints the
             // stack trace and the picker keeps its own default time.
@@ -138,6 +146,35 @@
         tv_field.setText(hasContent ? content : this.getString(R.string.eva_personal_info_content_prompt));
     }
 
+    /**
+     * True when the name is empty or holds nothing but spaces. The full-width space and the
+     * non-breaking space count as spaces too, which String.trim would leave in place.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given month, written by formatter, has not started yet. It parses to midnight
+     * on the first day of the month, so the current month is never in the future.
+     */
+    private boolean isFutureMonth(String month) {
+        try {
+            Date monthStart = formatter.parse(month);
+            return monthStart.after(new Date());
+        } catch (ParseException e) {
+            // An unreadable month cannot be called a future one, so it is not refused here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick({R.id.ll_sex, R.id.ll_birth, R.id.ll_edu, R.id.btn_start_game, R.id.rl_back})
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -171,11 +208,11 @@
                 String gender = tv_sex.getText().toString();
                 String birth = tv_birth.getText().toString();
                 String edu = tv_edu.getText().toString();
-                // The name is typed directly, so it is checked only for emptiness. The three
+                // The name is typed directly, so it must hold more than spaces. The three
                 // picker labels also need activated, because they hold the prompt until a pick is
                 // made. Example: an untouched gender row passes isEmpty but fails
                 // tv_sex.isActivated().
-                if (!TextUtils.isEmpty(name)
+                if (!isBlankName(name)
                         && !TextUtils.isEmpty(birth)
                         && !TextUtils.isEmpty(gender)
                         && !TextUtils.isEmpty(edu)
@@ -183,6 +220,12 @@
                         && tv_birth.isActivated()
                         && tv_edu.isActivated())
                 {
+                    // The form is complete, but the picker also offers months of this year that
+                    // are still to come. The pick stays visible so the user can correct it.
+                    if (isFutureMonth(birth)) {
+                        showToast("出生年月不能晚于当前月份");
+                        break;
+                    }
                     // The data is stored before the card test starts. finish then removes this
                     // screen from the back stack, so pressing back from the test does not return
                     // here.
@@ -193,8 +236,8 @@
                     finish();
                     break;
                 }
-                // Reached only when a check fails, since the success path breaks out before this
-                // toast.
+                // Reached only when something is missing. A complete form breaks out above, either
+                // after starting the test or after the birth month is refused.
                 showToast("请把上面的信息填写完整");
                 break;
             case R.id.rl_back:
